The splash screen asks for the user agreement, but subclasses have no way to react once consent exists. Apps often have to hold back third-party SDK setup, including the ad SDK, until the user has agreed. The splash should tell the subclass when the user agrees and when an earlier agreement is found. It should do so before the splash ad starts loading, and never after the user declines.

Right now `onCreate` reads `KEY_TERMS_AGREED` from SPUtils. If the flag is already true it calls `loadAdSplash()` directly. Otherwise it shows the agreement dialog. Inside the dialog callback, `onUserClick(true)` stores the flag and calls `loadAdSplash()`, and `onUserClick(false)` calls `finish()`. Both routes to the ad are private. A subclass like the app's `SplashAc` overrides only `getHomeClass` and `getAdId`, so it cannot learn when consent became valid. Anything that has to wait for consent has to be hacked in somewhere else.

A subclass could override `onCreate` and read the flag itself after `super.onCreate`. That breaks in both cases. On a first launch the flag is still false at that point, because the user taps "agree" later inside the dialog callback. On a later launch the base class has already started the ad load during `super.onCreate`, so any setup the ad depends on comes too late. The notification has to come from the two places that reach `loadAdSplash()`. I'll add a protected, empty-by-default hook `onTermsAgreed(boolean firstTime)` and call it immediately before each `loadAdSplash()` call. `firstTime` is true when the user has just tapped agree and false when the stored flag was found. Callers that do not override it keep today's behaviour exactly.

Example: on a first launch with cleared storage, `getBoolean` returns false and the dialog shows. On agree, today's code stores true and starts the ad. With the hook, it stores true, then calls `onTermsAgreed(true)`, then starts the ad. On the next launch the flag is true. Today that goes straight to the ad. Now it calls `onTermsAgreed(false)` first. If the user declines, only `finish()` runs and the hook is never called.

On edge cases, the flag is still written before the hook runs. If the hook throws or the process dies inside it, the next launch still skips the dialog, and the existing comment about storing before loading stays accurate. The agreed path in `onCreate` also runs every time the app's base application relaunches the splash with `EXTRA_BACK_TO_FOREGROUND`. So the hook can fire more than once in one process, with `firstTime` false. I'll say this in the javadoc so implementations are written to be idempotent. I won't suppress those calls, because a subclass may want to know about every time the gate is passed. Nothing stored changes: same key, same boolean.

A test should cover three things. It should stub the hook in a subclass and check that agreeing records a single call with true, made before the ad proxy is asked to load. It should check that starting with the flag preset records a call with false. It should check that declining records no call at all.

@@ -39,6 +39,7 @@
         setContentView(R.layout.stk_activity_splash);
         // getBoolean defaults to false, so a first launch or cleared storage shows the agreement.
         if (SPUtils.getInstance().getBoolean(KEY_TERMS_AGREED)) {
+            onTermsAgreed(false);
             loadAdSplash();
         } else {
             showAgreement();
@@ -67,12 +68,24 @@
                     // Stored before loading, so a later launch skips the dialog even if the ad
                     // flow is interrupted.
                     SPUtils.getInstance().put(KEY_TERMS_AGREED, true);
+                    onTermsAgreed(true);
                     loadAdSplash();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 用户已同意协议时回调，在加载开屏广告之前调用，可在此初始化需要用户同意后才能初始化的第三方 SDK。
+     * 用户拒绝协议时不会回调。
+     *
+     * @param firstTime true 表示用户刚刚在协议弹窗中点击同意；false 表示之前已同意过
+     */
+    protected void onTermsAgreed(boolean firstTime) {
+        // Runs every time the splash passes the agreement gate, including splashes shown on return
+        // to the foreground, so overrides should tolerate being called more than once per process.
     }
 
     private void loadAdSplash() {
